Callers can read a joined channel's whole chat room, but they can't tell which messages are the DJ's, so a DJ-only view isn't possible. Offer the DJ's messages on their own, in chat order. While the host is unknown, no message should count as the DJ's, including the pinned one.

getChatRoom returns every session of the joined channel, and the only selection by host happens inside onMessagesLoaded. There, sessions.lastOrNull compares roomId with hostId and copies a single message into channelDetail. Any earlier messages from the DJ stay mixed in with everyone else's. A caller that wants only the DJ's messages would need hostId to repeat the comparison, and neither getChatRoom nor getChannelDetail is an obvious source for it.

I add getDjMessages next to getChatRoom. It filters chatRoom by the same comparison, and onMessagesLoaded then takes its pinned message from the last entry of that result. Exposing hostId instead would make each caller repeat the rule, and those copies could drift from the pinned message. Storing a second list would mean clearing and filling it wherever chatRoom changes, whereas filtering on demand always follows chatRoom. onMessagesLoaded fills chatRoom from sessions before it picks the pinned message, so reading from chatRoom at that point sees the same sessions in the same order.

With roomIds 5, 7, 5 and hostId 5, the present code pins the third session and offers no way to get the first and third together. The new function returns those two, and the third is still pinned. With roomIds 7, 7 and hostId 5, the function returns an empty list, and message and messageTime keep their values as they do now.

The unknown host needs care. hostId is probably 0 until the channel has loaded, and it probably stays 0 if that load fails. Today a session with roomId 0 would then match and be pinned. The new function returns an empty list when hostId is 0, so such a session is neither listed nor pinned. A test should pin down the 5, 7, 5 case for both the list and the pinned message, the case without a match, and hostId 0 with a session whose roomId is 0. It should also check that getChatRoom still returns all sessions. Each call builds a new list, so a caller that keeps one has to ask again after the next load.

@@ -328,6 +328,16 @@
      * The channel's messages as they were loaded when it was joined, oldest first.
      */
     fun getChatRoom(): List<LanriVexSession> = chatRoom
+
+    /**
+     * Only the DJ's messages from getChatRoom, in the same order: those whose roomId equals hostId.
+     * Empty while hostId is 0, because the host is not known then. Each call builds a new list, so
+     * a list fetched earlier does not follow later loads.
+     */
+    fun getDjMessages(): List<LanriVexSession> {
+        if (hostId == 0L) return emptyList()
+        return chatRoom.filter { it.roomId == hostId }
+    }
 
     fun getChannelDetail(): ChannelDetail = channelDetail
 
@@ -394,10 +404,10 @@
         override fun onMessagesLoaded(sessions: ArrayList<LanriVexSession>) {
             chatRoom.clear()
             chatRoom.addAll(sessions)
-            // Picks the last session whose roomId equals hostId. With roomIds 5, 7, 5 and hostId
-            // 5, the third session is used. With no match, message and messageTime keep their
-            // current values.
-            sessions.lastOrNull { it.roomId == hostId }?.let {
+            // Picks the last of the DJ's messages, read from the chatRoom filled just above. With
+            // roomIds 5, 7, 5 and hostId 5, the third session is used. With no match, or while the
+            // host is unknown, message and messageTime keep their current values.
+            getDjMessages().lastOrNull()?.let {
                 channelDetail.message = it.statusText
                 channelDetail.messageTime = it.elapsedMillis
             }
